A viewer that calls registerCallback is only served if the countdown for that message happens to be running at that moment. Registering before startTimer, or after a countdown that has already ended, silently does nothing. A viewer that joins a running countdown shows no number until the next tick. Make registration work at any moment: an early callback hears the countdown once it starts, one that joins midway promptly gets the current second, and one that comes after an end nobody heard gets onFinish, once. No callback should fire inside registerCallback itself. Stored messages must not change.

The callback is currently a field of SnapImageTimer, and registerCallback sets it through snapImageTimerMap[messageId]?.callback. The safe call hides the weakness: if the map has no timer for that id, the callback is thrown away and the caller learns nothing. The timer's lifetime therefore decides whether a viewer can listen at all, although the two lifetimes are different. A countdown outlives its viewer, as the comment in onDestroy says, and a viewer can exist before or after the countdown.

Three moments go wrong. Before startTimer there is no map entry, so the registration is lost. After the end there is no entry either, because onEnd removes it. In the middle the assignment succeeds, but nothing is delivered until the timer ticks again, and the interval is 1000 ms, so a reopened viewer can have no number for up to about a second.

The middle case is easy to follow with values. Suppose the last tick came with 6400 ms left, so second is 6: storage received 7 and the callback, if there was one, received 6. A viewer registers with 5900 ms left. Today it hears nothing for roughly half a second, and its first call is onTick(5). With the new lines it gets onTick(6) almost at once, and then onTick(5) from the regular tick.

The end case has a sharper example in startTimer(messageId, 0). The platform CountDownTimer does not post anything for a duration of zero; start() calls onFinish directly. The timer is thus created, finished and removed from the map before startTimer returns. PhotoItemProvider uses both startTimer and registerCallback, probably in that order, so in this case its callback finds no timer and never hears onFinish. With the new lines the end is remembered as unheard, and the registration that follows receives onFinish.

I move the callbacks into their own map, snapImageCallbackMap, keyed by message id like the timers. The timer gets its key as a constructor argument and looks up the current callback whenever it has something to report. The smaller alternative is to keep the field on the timer and add a side map just for early callbacks, to be copied over in startTimer. That leaves two homes for the same thing, and unregisterCallback and onDestroy would have to clean both. With one map, onDestroy is a single clear() and unregisterCallback a single remove.

There is still one callback per message, and a new registration replaces the old one, as the field assignment does today. I considered a list of listeners, but unregisterCallback takes only a message id, and a viewer that binds the same item repeatedly would pile up stale listeners. Nothing here asks for several listeners at once.

For the middle case the timer keeps lastSecond, the value most recently handed to callbacks. I prefer that to computing the remaining time afresh, because it is exactly what a viewer attached all along would be displaying. It also stays clear of the stored value, which is one higher. lastSecond is null until the first tick, and registerCallback uses this: on a timer that has just been started there is nothing to catch up on, so nothing extra is scheduled and the viewer does not get the first second twice.

The catch-up goes through a Handler on the main looper rather than being called directly from registerCallback. Ticks already come from the message queue, so existing callbacks have never been invoked while registration is still in progress. PhotoItemProvider looks like a list item provider and probably registers while binding a view; an onFinish that refreshes the list at that point could fail. Posting keeps the ordering that callers rely on, at the cost of one pass through the queue.

Posting means the situation may have changed by the time the block runs. deliverMissed therefore first checks that the callback in the map is still the very same object. If the viewer has unregistered, been replaced or been closed, it does nothing, and an unheard end stays recorded for the next viewer. If the countdown ends between registration and delivery, the timer's own onFinish has already taken the callback out of the map, so the viewer cannot hear the end twice. A regular tick could slip in between and the same second could be repeated, which is harmless for a display.

I record an end only when nobody was attached to hear it. Remembering every finished id looks simpler, but it invites a loop: a viewer whose onFinish redraws the item and registers again would be told onFinish again, without limit. With missedFinishIds the id is consumed on delivery, and the callback is removed before onFinish is called, so each unheard end is reported once. This also keeps the set small, since only the ids of countdowns that ended unwatched stay in it, until a viewer collects them or the timer is started again.

startTimer has to forget such a record, because a call after expiry builds a new timer, as its comment says. Without that, a viewer registering on the new countdown would be told that it is over. The removal must come before run(), since a zero duration finishes inside run() and its fresh record would otherwise be erased straight away. A callback that was registered early with a zero duration gets onFinish from within startTimer, which follows from the platform's behaviour and does not break the promise about registerCallback.

The order inside the timer stays as it is. On a tick, onTick(second + 1) still runs before the callback receives second, and at the end onEnd() still runs before the viewer hears onFinish. The values passed to storage are untouched. The signatures of registerCallback, unregisterCallback and onDestroy do not change, so PhotoItemProvider and the onDestroy call in MediaViewerActivity compile as before. The header comment, which says that a viewer can attach only after startTimer, becomes false and has to be rewritten.

Tests need a controllable main looper. They should pin down that a callback registered before startTimer hears the ticks, and that one registered midway gets the last reported second without waiting for the next tick. After startTimer with 0, a registration should get exactly one onFinish, and only after registerCallback has returned. Two more cases matter: unregistering before the queue runs suppresses the catch-up but leaves the end available to the next viewer, and starting a countdown again clears an unheard end. A callback attached to a timer that has not ticked yet should receive its first second only once.

@@ -2,12 +2,15 @@
  * Runs one countdown per snap-image message and mirrors its progress into the stored message.
  * startTimer creates or reuses a timer keyed by message id. Each tick writes the remaining seconds
  * into the message's JSON args under "sec", and the end turns the message into an expired snap and
- * drops the timer. A viewer can attach a callback only after startTimer has put a timer in the
- * map. A separate set records expired image urls.
+ * drops the timer. Viewer callbacks are kept apart from the timers, so a viewer can attach before,
+ * during or after a countdown and is brought up to date with what it missed. A separate set
+ * records expired image urls.
  */
 package com.selravo.business.chat.snap
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.selravo.im.core.model.MessageType
 import com.selravo.im.core.realm.RealmManager
@@ -16,12 +19,22 @@
 object SnapImageManager {
     private val snapImageTimerMap = HashMap<String, SnapImageTimer>()
 
+    // One viewer callback per message id. An entry may exist without a timer: it then waits for
+    // startTimer.
+    private val snapImageCallbackMap = HashMap<String, SnapImageCallback>()
+
+    // Ids whose countdown ended while no callback was attached. An id leaves the set when a viewer
+    // is told about the end or when the countdown is started again.
+    private val missedFinishIds = HashSet<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @MainThread
     fun startTimer(messageId: String, sec: Int) {
         // A second call for the same id reuses the existing entry and ignores sec. The entry is
         // removed only in onEnd, so a call after expiry builds a new timer.
         val snapImageTimer = snapImageTimerMap.getOrPut(messageId) {
-            object : SnapImageTimer(sec) {
+            object : SnapImageTimer(messageId, sec) {
                 override fun onTick(seconds: Int) {
                     //count down
                     RealmManager.updateMessage(messageId) {
@@ -48,6 +61,10 @@
             }
         }
 
+        // An unheard end of an earlier countdown is out of date now. This has to happen before
+        // run(), because a countdown of 0 seconds ends inside it.
+        missedFinishIds.remove(messageId)
+
         // start timer
         snapImageTimer.run()
     }
@@ -56,17 +73,42 @@
     fun onDestroy() {
         // Running countdowns go on (they keep the stored sec and expire the message); a reopened
         // viewer reuses them. Only the closed viewer's callbacks are dropped.
-        snapImageTimerMap.values.forEach { it.callback = null }
+        snapImageCallbackMap.clear()
+    }
+
+    /**
+     * Attaches the viewer of a message, replacing any earlier one. This works before startTimer,
+     * during the countdown and after an end that no viewer has heard.
+     */
+    @MainThread
+    fun registerCallback(messageId: String, callback: SnapImageCallback) {
+        snapImageCallbackMap[messageId] = callback
+
+        // A timer that has not ticked yet will report its first second by itself.
+        val hasMissed = messageId in missedFinishIds ||
+            snapImageTimerMap[messageId]?.lastSecond != null
+        if (hasMissed) {
+            // Posted, so that the callback never runs while the caller is still registering it.
+            mainHandler.post { deliverMissed(messageId, callback) }
+        }
     }
 
     @MainThread
-    fun registerCallback(messageId: String, callback: SnapImageCallback) {
-        snapImageTimerMap[messageId]?.callback = callback
+    private fun deliverMissed(messageId: String, callback: SnapImageCallback) {
+        // The viewer may have been detached or replaced, or may have heard the end, since the post.
+        if (snapImageCallbackMap[messageId] !== callback) return
+
+        if (missedFinishIds.remove(messageId)) {
+            snapImageCallbackMap.remove(messageId)
+            callback.onFinish()
+        } else {
+            snapImageTimerMap[messageId]?.lastSecond?.let { callback.onTick(it) }
+        }
     }
 
     @MainThread
     fun unregisterCallback(messageId: String) {
-        snapImageTimerMap[messageId]?.callback = null
+        snapImageCallbackMap.remove(messageId)
     }
 
     private val expiresSnapImageList = HashSet<String>()
@@ -81,14 +123,23 @@
         expiresSnapImageList.remove(url)
     }
 
+    /**
+     * Called on the main thread, never from inside registerCallback. After onFinish the callback
+     * is detached and has to be registered again to hear another countdown.
+     */
     interface SnapImageCallback {
         fun onFinish()
 
         fun onTick(seconds: Int)
     }
 
-    private abstract class SnapImageTimer(seconds: Int) : CountDownTimer(seconds * 1000L, 1000) {
-        var callback: SnapImageCallback? = null
+    private abstract class SnapImageTimer(
+        private val key: String,
+        seconds: Int
+    ) : CountDownTimer(seconds * 1000L, 1000) {
+        // The value last reported to callbacks, null before the first tick.
+        var lastSecond: Int? = null
+            private set
         var isRunning = false
             private set
 
@@ -96,7 +147,8 @@
             // Example: with 4500 ms left, second is 4. Storage gets 5 while the callback gets 4.
             val second = (millisUntilFinished / 1000).toInt()
             onTick(second + 1)
-            callback?.onTick(second)
+            lastSecond = second
+            snapImageCallbackMap[key]?.onTick(second)
         }
 
         /**
@@ -106,7 +158,12 @@
         override fun onFinish() {
             isRunning = false
             onEnd()
-            callback?.onFinish()
+            val callback = snapImageCallbackMap.remove(key)
+            if (callback != null) {
+                callback.onFinish()
+            } else {
+                missedFinishIds.add(key)
+            }
         }
 
         @MainThread
